Each zodiac sign name is written three times in the zodiac helpers: twice where the sign is worked out from a date of birth, and once where a sign is mapped to its picture. The two lists must match letter for letter, yet nothing ties them together, so a typo in one would silently show the generic zodiac image. Keep each sign's name, first day and picture together in a single place that both lookups rely on. Results must not change: the same sign for every date, the same picture for every name, and the same fallback image.

I start from what zodaicFromDate does today. It reads the day and the month from a calendar, adds one to the month, and goes through a twelve-way when in which every branch compares the day with a number and picks one of two strings. Every sign therefore appears twice: once as the sign that begins in a month and once as the sign that is still running at the start of the next one. "Pisces" is the later choice in the branch for month 2 and the earlier choice in the branch for month 3.

getImageByZodiac then spells all twelve names a third time, as the keys of another when that returns drawables. The two functions are joined only by those strings. The comment above the image lookup says that only the exact capitalised names match and that anything else falls back to im_zodiac, so a misspelling on either side compiles, runs and quietly shows the wrong picture. That is the weakness I want to remove: thirty-six literals expressing twelve facts, with no help from the compiler when two of them drift apart.

What a sign really consists of here is a name, the day on which it begins, and a picture. The month does not need its own field, because exactly one sign begins in each month. If I list the signs in the order in which they begin during the year, starting with Aquarius in January and ending with Capricorn in December, the position in the list is the month, and it is the zero-based month that Calendar already returns. The present + 1 exists only to make the branches readable as ordinary month numbers, so it can go.

The date lookup then becomes one rule in place of twelve: take the sign that begins in the month, and if the day comes before its first day, take the sign before it. The one awkward case is January, where stepping back from index 0 has to land on index 11. I write the step as (month + 11) % 12, which is never negative, whereas month - 1 would need a separate branch. The comment beside it has to say this, since the wrap is the only part a reader might stumble over.

The date 20/03/1995 shows the boundary. Under the present lines the month value is 2, the when sees 3, and 20 is less than 21, so the answer is "Pisces". Under the new lines index 2 is Aries with first day 21, 20 is less than 21, and (2 + 11) % 12 is 1, which is Pisces. One day later the comparison fails in both versions and both give "Aries".

The date 05/01/1990 shows the wrap. Today the branch for month 1 compares 5 with 20 and returns "Capricorn". In the new form index 0 is Aquarius with first day 20, the day is smaller, and 11 % 12 is 11, the last entry, which is Capricorn. At the other end of the year, 25/12 is not below 22, so index 11 is used directly and gives Capricorn again, as the else branch does now.

For the picture, I search the same list for an entry whose title equals the given string and return its image, or im_zodiac when nothing matches. String equality in Kotlin is case-sensitive, just as the when over strings is, so "aries" and an empty string still receive the fallback and "Aries" still receives its own drawable. A linear search over twelve entries is cheap enough that a map beside the list would only add a second structure to keep in step.

I considered an enum, since the signs are a closed set. It would work, but the month lookup would then depend on ordinals, and a type with constants invites other code to use it while both public functions still speak in strings. The match profile data and the horoscope dialog pass plain strings around, so changing the signatures would spread well beyond this cleanup. A small private class and a private list give the same single source without altering what callers see. Another option is to define only shared name constants, but that would leave the twelve branches and their paired names as they are.

The order of the list now carries meaning, which it did not before, so the comment on it must state that the index is the zero-based month. Without that, someone could sort the entries alphabetically and break most dates. The overview at the top of the file also describes how the two functions relate, so it should mention the shared table. The public function names stay exactly as they are, including the odd spelling of zodaicFromDate, because the main view model calls it by that name.

A test should pin both sides of each of the twelve boundaries, the day before and the first day, because those are the numbers I am carrying from one form into another. It should also cover early January for the wrap, feed every name produced by zodaicFromDate into getImageByZodiac and expect something other than im_zodiac, and check that a lowercase name still yields im_zodiac.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers shared across screens. The date-of-birth helpers all go through
- * parseDob, and zodaicFromDate produces the sign names that getImageByZodiac maps to drawables.
+ * parseDob. The zodiacSigns table serves both zodaicFromDate, which produces the sign names, and
+ * getImageByZodiac, which maps those names to drawables.
  * The two width helpers share sizeOf's 400dp cut. Both place helpers go through findPredictions,
  * which turns the Places task into a suspending call; autocomplete reduces a failure to an empty
  * list, and cityPredictionUpdate reduces it to an OnFailure state.
@@ -43,6 +44,27 @@
      */
     private const val DOB_FORMAT = "dd/MM/yyyy"
 
+    private class ZodiacSign(val title: String, val firstDay: Int, val image: Int)
+
+    /**
+     * One sign begins in each month, so the order matters: the index is the zero-based month in
+     * which the sign begins, and firstDay is the day of that month.
+     */
+    private val zodiacSigns = listOf(
+        ZodiacSign("Aquarius", 20, R.drawable.aquarius),
+        ZodiacSign("Pisces", 19, R.drawable.pisces),
+        ZodiacSign("Aries", 21, R.drawable.aries),
+        ZodiacSign("Taurus", 20, R.drawable.taurus),
+        ZodiacSign("Gemini", 21, R.drawable.gemini),
+        ZodiacSign("Cancer", 21, R.drawable.cancer),
+        ZodiacSign("Leo", 23, R.drawable.leo),
+        ZodiacSign("Virgo", 23, R.drawable.virgo),
+        ZodiacSign("Libra", 23, R.drawable.libra),
+        ZodiacSign("Scorpio", 23, R.drawable.scorpio),
+        ZodiacSign("Sagittarius", 22, R.drawable.sagittarius),
+        ZodiacSign("Capricorn", 22, R.drawable.capricorn)
+    )
+
     /**
      * Screens 400dp wide or wider are S_400, narrower ones S_360.
      */
@@ -112,44 +134,21 @@
     fun zodaicFromDate(dob: String): String {
         val calendar = Calendar.getInstance().apply { time = parseDob(dob) }
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar months start at zero, hence the + 1. Each branch holds the day where the sign
-        // changes: day 20 of month 3 is Pisces and day 21 is Aries. The else branch covers month
-        // 12.
-        return when (calendar.get(Calendar.MONTH) + 1) {
-            1 -> if (day < 20) "Capricorn" else "Aquarius"
-            2 -> if (day < 19) "Aquarius" else "Pisces"
-            3 -> if (day < 21) "Pisces" else "Aries"
-            4 -> if (day < 20) "Aries" else "Taurus"
-            5 -> if (day < 21) "Taurus" else "Gemini"
-            6 -> if (day < 21) "Gemini" else "Cancer"
-            7 -> if (day < 23) "Cancer" else "Leo"
-            8 -> if (day < 23) "Leo" else "Virgo"
-            9 -> if (day < 23) "Virgo" else "Libra"
-            10 -> if (day < 23) "Libra" else "Scorpio"
-            11 -> if (day < 22) "Scorpio" else "Sagittarius"
-            else -> if (day < 22) "Sagittarius" else "Capricorn"
-        }
+        // Calendar months start at zero, so the month is the index of the sign that begins in it.
+        // Before that sign's first day the previous one still holds: 20 March is Pisces and
+        // 21 March is Aries. Early January wraps round to the last entry, Capricorn.
+        val month = calendar.get(Calendar.MONTH)
+        val begins = zodiacSigns[month]
+        val sign = if (day < begins.firstDay) zodiacSigns[(month + 11) % 12] else begins
+        return sign.title
     }
 
     /**
      * Only the exact capitalised names from zodaicFromDate match; any other spelling, lowercase
      * included, falls back to im_zodiac.
      */
-    fun getImageByZodiac(sign: String): Int = when (sign) {
-        "Aries" -> R.drawable.aries
-        "Taurus" -> R.drawable.taurus
-        "Gemini" -> R.drawable.gemini
-        "Cancer" -> R.drawable.cancer
-        "Leo" -> R.drawable.leo
-        "Virgo" -> R.drawable.virgo
-        "Libra" -> R.drawable.libra
-        "Scorpio" -> R.drawable.scorpio
-        "Sagittarius" -> R.drawable.sagittarius
-        "Capricorn" -> R.drawable.capricorn
-        "Aquarius" -> R.drawable.aquarius
-        "Pisces" -> R.drawable.pisces
-        else -> R.drawable.im_zodiac
-    }
+    fun getImageByZodiac(sign: String): Int =
+        zodiacSigns.find { it.title == sign }?.image ?: R.drawable.im_zodiac
 
     /**
      * 0 when there is no network, 1 for wifi, 2 for cellular, 3 for any other transport.
